Restoring from the cloud copy should be safe to repeat. Today every element in the copy goes into the storage as a new one, so restoring on a phone that still has its signatures and stamps doubles them. A broken record halfway through also leaves the storage partly filled.

Wanted: an element that is already there with the same type, name, profile and picture stays as it is, including its current width, and only missing ones are added. The returned number counts only those really added, so it can be zero. If the copy cannot be read through, nothing is added. Existing copies must still restore.

The loop in `vosstanovit` walks the `elementy` array and, for each record whose picture decodes, calls `Hranilishche.dobavit` straight away. Nothing in it looks at what the storage already holds. That is fine on an empty phone, but the same call on a phone that still has its elements adds a second set beside the first, and each further run adds another.

The second weakness is in the same loop. Reading a record and changing the storage are interleaved, so a failure in a later record strikes after earlier ones have been added. `Tip.valueOf` throws on a name it does not know, `getString` throws on a missing field, and the Base64 decoder throws on bad text. The user sees an error, yet part of the copy is already in, and a retry adds that part again.

Take a copy with three records, all still present in the storage. Under the present lines `n` ends at 3 and the storage goes from three elements to six. Under the new lines each record finds its counterpart, nothing is added and the result is 0. Now take a copy on an empty phone where the third record carries an unknown `tip`. Today two elements land and then `valueOf` throws; with the new lines the same exception comes while the copy is being read, and the storage stays empty.

So I split the work. `razobrat` turns the decrypted bytes into a list of `Zapis` without touching the storage, and only then does the loop in `vosstanovit` compare and add. The JSON field names remain the ones read today, so existing copies restore without conversion. A record with an undecodable picture is still skipped before its type is read, just as now. I decode each picture there only as a check and keep the compressed bytes, because holding every decoded bitmap at once would cost far more memory. The price is a second decode for the elements that are really added.

For recognising an element, the copy carries no identifier, since the records read here hold only type, name, profile, width and picture. Adding one would change the stored format and would not help copies that already exist. Type, name and profile alone are too weak: two different signatures may share a name, and skipping one of them would lose it. Hence the picture has to take part. Equal bytes settle it cheaply. However, `dobavit` takes a bitmap, so the storage probably encodes it afresh, and the bytes may then differ for the same image. In that case `taZhe` decodes both and asks `sameAs`. That costly path runs only when the three text fields already match.

Duplicates inside the copy need care. If the user deliberately keeps two identical elements, an empty phone gets both today, and it must go on doing so. Comparing with the live storage would make the second one match the first one just added. I therefore take a snapshot before the loop and remove an element from it once it has been matched. Two equal records against one existing element then give one skip and one addition.

Width is deliberately left out of the match. If someone has changed the width since the copy was made, treating that as a different element would bring the duplicate back, and overwriting it would discard the newer setting. The existing element is left alone. One consequence I accept: if two elements differ only by width and one was deleted, the wrong width may come back for the added one. For added elements the width rule is as before, with `NaN` from `optDouble` standing for an absent value, where the width given by `dobavit` remains.

The return value shifts meaning slightly, from records processed to elements added, and the comment above `vosstanovit` has to say so. The restore screen calls it on the IO dispatcher and takes the result as `n`, so the signature suits it as it is. Its wording for zero still has to be checked. I also have to check that `dobavit` stores name and picture unaltered; if it trims or renames, the match after a restore on a new phone would miss.

Tests should pin down a repeated restore returning 0 with the storage unchanged, one missing element out of several being added alone, and two identical records both arriving in an empty storage. Further cases are a changed width surviving a restore, an existing picture encoded differently but with equal pixels being recognised, and an unknown type in the last record leaving the storage as it was.

@@ -1,6 +1,7 @@
 package ru.valrevia.shtamp
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import java.security.SecureRandom
@@ -16,6 +17,7 @@
 
 // Облачная копия подписей и печатей: элементы с картинками — в JSON, шифруем ключом из пароля
 // (PBKDF2 + AES-GCM) и заливаем на сервер. Сервер видит только шифр: без пароля копию не прочесть.
+// Восстанавливать можно повторно: что уже есть в хранилище, второй раз не добавляется.
 object Oblako {
 
     private const val SOL = 16
@@ -25,6 +27,9 @@
     private fun klyuch(parol: String, sol: ByteArray) = SecretKeySpec(
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec(parol.toCharArray(), sol, KRUGOV, 256)).encoded, "AES")
+
+    // Элемент из копии: уже разобран, но в хранилище ещё не попал. Ширина NaN — в копии её нет.
+    private class Zapis(val tip: Tip, val imya: String, val profil: String, val shirinaMm: Float, val png: ByteArray)
 
     /** Залить копию; вернуть, сколько элементов ушло. */
     fun zalit(c: Context, parol: String): Int {
@@ -50,7 +55,33 @@
         return spisok.length()
     }
 
-    /** Скачать копию, расшифровать и вернуть элементы в хранилище; вернуть их число. */
+    private fun kartinka(png: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size)
+
+    /** Разобрать копию целиком, ничего не меняя в хранилище. */
+    private fun razobrat(dannye: ByteArray): List<Zapis> {
+        val spisok = JSONObject(String(dannye, Charsets.UTF_8)).getJSONArray("elementy")
+        val zapisi = ArrayList<Zapis>()
+        for (i in 0 until spisok.length()) {
+            val o = spisok.getJSONObject(i)
+            val png = Base64.getDecoder().decode(o.getString("png"))
+            // Нечитаемую картинку пропускаем. Здесь только проверка: все картинки сразу в памяти не держим.
+            if (kartinka(png) == null) continue
+            zapisi.add(Zapis(Tip.valueOf(o.getString("tip")), o.getString("imya"), o.getString("profil"),
+                o.optDouble("shirinaMm").toFloat(), png))
+        }
+        return zapisi
+    }
+
+    // Хранилище могло пережать PNG заново, поэтому при разных байтах сравниваем сами точки.
+    private fun taZhe(svoya: ByteArray?, izKopii: ByteArray): Boolean {
+        if (svoya == null) return false
+        if (svoya.contentEquals(izKopii)) return true
+        val a = kartinka(svoya) ?: return false
+        val b = kartinka(izKopii) ?: return false
+        return a.sameAs(b)
+    }
+
+    /** Скачать копию, расшифровать и добавить в хранилище недостающие элементы; вернуть, сколько добавлено. */
     fun vosstanovit(c: Context, parol: String): Int {
         val vse = DdSluzhba.skachatKopiyu(c)
         if (vse.size < SOL + IV + 16) throw IllegalStateException("Облачная копия повреждена")
@@ -64,16 +95,24 @@
             // GCM не сошёлся — значит, пароль не тот (или копия испорчена).
             throw IllegalStateException("Неверный пароль — копию не расшифровать")
         }
-        val spisok = JSONObject(String(dannye, Charsets.UTF_8)).getJSONArray("elementy")
+        val zapisi = razobrat(dannye)
+        // Снимок до восстановления. Найденное из него убираем: два одинаковых элемента копии — это два элемента.
+        val prezhnie = Hranilishche.elementy.toMutableList()
         var n = 0
-        for (i in 0 until spisok.length()) {
-            val o = spisok.getJSONObject(i)
-            val png = Base64.getDecoder().decode(o.getString("png"))
-            val bmp = BitmapFactory.decodeByteArray(png, 0, png.size) ?: continue
-            val e = Hranilishche.dobavit(c, Tip.valueOf(o.getString("tip")), o.getString("imya"), o.getString("profil"), bmp)
+        for (z in zapisi) {
+            val est = prezhnie.indexOfFirst {
+                it.tip == z.tip && it.imya == z.imya && it.profil == z.profil &&
+                    taZhe(Hranilishche.png(c, it.id), z.png)
+            }
+            if (est >= 0) {
+                // Уже есть — не трогаем, даже если ширину с тех пор поменяли.
+                prezhnie.removeAt(est)
+                continue
+            }
+            val bmp = kartinka(z.png) ?: continue
+            val e = Hranilishche.dobavit(c, z.tip, z.imya, z.profil, bmp)
             // Ширину, заданную пользователем, возвращаем как была.
-            val shir = o.optDouble("shirinaMm", e.shirinaMm.toDouble()).toFloat()
-            if (shir != e.shirinaMm) Hranilishche.izmenit(c, e.copy(shirinaMm = shir))
+            if (!z.shirinaMm.isNaN() && z.shirinaMm != e.shirinaMm) Hranilishche.izmenit(c, e.copy(shirinaMm = z.shirinaMm))
             n++
         }
         return n
